Screens that enter a promo code or create a pass must implement a callback for every refusal reason, even when they only show one general message. Let them handle only the general refusal, with unhandled specific reasons still reaching it, so no refusal goes silently unanswered. Existing implementers must keep working.

EnterPromoCodeDispatcher declares six abstract rejection callbacks, and CreatePassDispatcher declares five for refused passes. Every implementer has to write all of them, even if its screen has one message for every refusal. The easy way out is an empty override, and then the user enters a code, it is refused and nothing appears. The cause is that these interfaces never say which outcome is the general one, although onPromoCodeRejected and onPassCannotBeCreated read as exactly that.

I give the specific callbacks default bodies that call the general one of the same interface, and I keep the two general callbacks abstract. Empty default bodies would also shorten implementations, but they would make the silent refusal the default. A new callback carrying a reason value would need the service to call it, whereas the service already invokes the specific callbacks, so the fallback works from these interfaces alone.

For example, the service maps error code 67240197 to onPromoCodeAlreadyUsed. Today a dispatcher that overrides this method with an empty body drops the refusal, and one that leaves it out does not compile. With the default, a dispatcher that leaves it out gets onPromoCodeRejected. Likewise, code 67207180 leads to onPassActiveOnAnotherDevice, which falls back to onPassCannotBeCreated unless overridden. A dispatcher that overrides every callback sees exactly the calls it sees today, so existing empty overrides stay silent until someone deletes them.

One trap is a general callback that itself forwards to a specific one that is not overridden, because the two would then call each other endlessly. Current implementers override everything, so they cannot hit this. Java implementers may still have to write all the methods, depending on the compiler's JVM default setting, which has to be checked. The comment saying that implementers must handle all six becomes false, so I reword it and document the pass fallback too. A test should implement only the general callback, invoke each specific one and expect exactly one general call, then override one specific callback and expect none.

@@ -134,28 +134,29 @@
     }
 
     /**
-     * Each promo code rejection has its own callback, and implementers must handle all six;
-     * success returns the PromoCodeEntry.
+     * Each promo code rejection has its own callback. Only onPromoCodeRejected must be handled, the
+     * other five fall back to it unless overridden; success returns the PromoCodeEntry.
      */
     interface EnterPromoCodeDispatcher : DispatcherWithAuthedApiCall<PromoCodeEntry>, Dispatcher.NotFound {
-        fun onInvalidInCurrentCommunity()
-        fun onInvalidInThisContext()
-        fun onPromoCodeAlreadyUsed()
-        fun onPromoCodeDoesNotExist()
-        fun onPromoCodeUsedMoreThanOnce()
+        fun onInvalidInCurrentCommunity() = onPromoCodeRejected()
+        fun onInvalidInThisContext() = onPromoCodeRejected()
+        fun onPromoCodeAlreadyUsed() = onPromoCodeRejected()
+        fun onPromoCodeDoesNotExist() = onPromoCodeRejected()
+        fun onPromoCodeUsedMoreThanOnce() = onPromoCodeRejected()
         fun onPromoCodeRejected()
     }
 
     interface DeletePassDispatcher : DispatcherWithAuthedApiCall<Unit>, Dispatcher.NotFound
     /**
      * On success returns the created Pass; each refusal reason has a separate callback.
+     * Only onPassCannotBeCreated must be handled, the others fall back to it unless overridden.
      */
     interface CreatePassDispatcher : DispatcherWithAuthedApiCall<Pass>, Dispatcher.NotFound {
-        fun onPersonalDataNotMatchingCardData()
-        fun onPassActiveOnAnotherDevice()
+        fun onPersonalDataNotMatchingCardData() = onPassCannotBeCreated()
+        fun onPassActiveOnAnotherDevice() = onPassCannotBeCreated()
         fun onPassCannotBeCreated()
-        fun onAlreadyExists()
-        fun onZoneNotFound()
+        fun onAlreadyExists() = onPassCannotBeCreated()
+        fun onZoneNotFound() = onPassCannotBeCreated()
     }
 
     /**
